The chips adapter can add an item to the selection and delete a single chip, but it cannot reset the selection as a whole. Passing an empty list to update only empties the chips on screen. The shared selected set and the shared size keep their old values, so the old chips can return on the next rebuild. Please let callers clear the whole selection with one call on the adapter. Afterwards the set is empty, the size is 0, no chips show and every cleared item is active again. Existing calls, including update, must behave as they do now.

The adapter keeps two kinds of state. The selection itself lives in shared ObservableFields, objSelectedList and objSelectedSize, while mList is a snapshot from which the chips are drawn. The update function works only on the snapshot: it clears mList, adds the list it is given and calls notifyDataSetChanged. Nothing in it reads or writes the shared fields. That is right for a redraw, but it makes update(emptyList()) look like a reset when it is not one.

NewVioViewModel does call update(emptyList()) on unitSelectedAdapter. It may reset the shared fields itself next to that call, which still has to be checked, but then each such caller has to know which fields belong together. The adapter already changes those fields when an item is added or deleted, so it is the natural owner of a full clear as well. I want a public clearSelected that leaves the set, the size and the chips in agreement.

Take a selection of three items, A, B and C, with a size of 3. Under the present code, update(emptyList()) leaves mList with 0 entries, while the set still holds A, B and C and the size is still 3. If D is then selected, the chips are rebuilt from the set and four of them appear. With clearSelected, the set becomes empty, the size becomes 0 and mList has 0 entries. Selecting D after that gives one chip and a size of 1.

I do not want to change update so that an empty list also clears the selection. Its callers today get a pure display refresh, and a special meaning for one argument value would surprise them. It would also be risky inside the adapter, because the delete path itself ends with a call to update, and that list is empty when the last chip goes. So update keeps its body and only gains a comment saying that it leaves the selection alone.

Emptying the existing set in place would be shorter, but ObservableField notifies its observers when a different object is set, not when the object it holds is mutated. The delete path already stores a fresh set from list.toMutableSet(), and clearing should do the same. A side effect is that code still holding the old set keeps its contents. If objSelectedList holds null, clearing stores an empty set there too, so the result is the same whatever the field held before.

Each cleared item also needs isItemActive set to true, since the flag probably decides whether the item can be picked again in its source list. I do this before the fields change, so that an observer reacting to the new size or the new set already finds the items active. Deleting a single chip probably restores the flag in the same way, so the two routes should leave an item in the same state.

Deleting and clearing then share one sequence: set the size, set the list, rebuild the chips from the field. I move it into a private storeSelected so that the order cannot drift between them. The delete path passes (objSelectedSize.get() ?: 1) - 1 as before, so deleting B from the three items still gives 2, and a null size still gives 0. The only reordering is that list.removeAt(i) and list.toMutableSet() now run before the size is set, and list is a local copy that no observer can see. The rebuild still reads objSelectedList again, so a change made by an observer in between is still picked up.

A test should select several items, clear, and check for an empty set, a size of 0, an item count of 0 and isItemActive true on each item. It should then select one more item and expect exactly one chip. Further cases are clearing twice, clearing when the set field is null, and checking that update(emptyList()) leaves both shared fields untouched. The comment at the top of the class names two paths that change the selection, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the selected items as deletable chips, kept in step with three
  * shared ObservableFields. onItemSelected adds an item to the selected set, and a chip's delete
- * button removes one by itemId. Both paths update the size field and rebuild the chips from the
- * set. mList is only a snapshot copied from the set on each update.
+ * button removes one by itemId. clearSelected empties the whole selection at once. All three paths
+ * update the size field and rebuild the chips from the set. mList is only a snapshot copied from
+ * the set on each update.
  */
 package com.belnetor.cccapp.flow.main.violation
 
@@ -49,6 +50,20 @@
         return mList.size
     }
 
+    /**
+     * Empties the whole selection: every selected item becomes active again, the size becomes 0 and
+     * all chips go away. A new empty set is stored, also when the set field was null, so observers
+     * of the field are told and a set taken from it earlier keeps its items.
+     */
+    fun clearSelected() {
+        objSelectedList.get()?.forEach { it.isItemActive = true }
+        storeSelected(mutableSetOf(), 0)
+    }
+
+    /**
+     * Replaces only the chips on screen. The selected set and the size field stay as they are; use
+     * clearSelected to reset the selection itself.
+     */
     fun update(list: List<SimpleSpinnerItem>) {
         mList.clear()
         mList.addAll(list)
@@ -65,13 +80,21 @@
         val list = objSelectedList.get()?.toMutableList() ?: mutableListOf()
         for (i in list.indices.reversed()) {
             if (ssi.itemId == list[i].itemId) {
-                objSelectedSize.set((objSelectedSize.get() ?: 1) - 1)
                 list.removeAt(i)
-                objSelectedList.set(list.toMutableSet())
-                update(objSelectedList.get()?.toList().orEmpty())
+                storeSelected(list.toMutableSet(), (objSelectedSize.get() ?: 1) - 1)
                 return
             }
         }
+    }
+
+    /**
+     * Stores the size first and then the new set, and rebuilds the chips last. The set is read back
+     * from the field, so a change made by an observer in between is shown too.
+     */
+    private fun storeSelected(selected: MutableSet<SimpleSpinnerItem>, size: Int) {
+        objSelectedSize.set(size)
+        objSelectedList.set(selected)
+        update(objSelectedList.get()?.toList().orEmpty())
     }
 
     inner class ItemHolder(private var binding: ItemVioFilterChipsBinding) :
